When tapping an arrival row opens the popup menu, riders who only want to select that arrival must go through the menu every time. Let a long press on such a row select the arrival directly. Taps, and rows without the menu, should behave as they do now.

A row has only a click listener on `rootLayout`, and the condition `!item.watching && adapter.showDisruptions || adapter.shouldShowEmptyState()` decides what it does. When the condition holds, a tap opens the popup menu. Otherwise a tap calls `emitClick`, which publishes a `StopSelection`. On a menu row there is no shortcut to that selection, even though `emitClick` is already one of the callbacks handed to the menu's listener.

I add a long-click listener in the menu branch that calls the same `emitClick` with the same arguments, so a long press and the existing selection path cannot drift apart. It returns true so that the press is consumed and the menu does not open on release. I considered one listener for every row, set regardless of the condition. On a plain row, though, it would duplicate the tap, and accessibility services would announce a second action that does nothing different. `emitClick` keeps its signature, which matters because `ClickDispatcher` and `GroupedShowStopCallsClick` call it too.

Holders are rebound, so a row can move from the menu branch to the other one, for example when monitoring starts. The plain branch therefore has to clear the long-click listener. Passing null is not enough, because `setOnLongClickListener` marks the view as long-clickable whatever it receives, so I set `isLongClickable` to false afterwards. The class comment describes only taps and needs a sentence about the long press.

Take `watching` false, `showDisruptions` true and `shouldShowEmptyState()` false. Today holding the row and releasing it opens the menu, just as a tap does; with the new listener, holding it publishes the `StopSelection` and no menu appears. If the same holder is then bound with `watching` true, the condition is false, so the row has no long-press action and a tap still calls `emitClick`. A test should pin down both binds in that order on one holder, and also check that a tap on the menu row still opens the menu.

@@ -4,7 +4,9 @@
  * scheduled one, struck through when the service is cancelled. The same values build the row's
  * spoken description. The spinner content is shown only while the row is being watched. A tap
  * either opens a popup menu that can start monitoring or vehicle tracking, or goes straight to
- * emitClick, which publishes a StopSelection on the adapter's stopSelections stream.
+ * emitClick, which publishes a StopSelection on the adapter's stopSelections stream. On a row
+ * whose tap opens the menu, a long press skips the menu and goes straight to emitClick; other rows
+ * have no long-press action.
  */
 package travel.ticketless.app.activities.main.travel.map.infoPanel.arrivals
 
@@ -104,6 +106,13 @@
         // && binds tighter than ||, so this reads (not watching and showDisruptions) or empty
         // state; when shouldShowEmptyState() is true, even a watched row gets the popup.
         if (!item.watching && adapter.showDisruptions || adapter.shouldShowEmptyState()) {
+            // A long press is the shortcut past the popup. Returning true consumes the press, so
+            // the popup does not open when the finger is lifted.
+            rootLayout.setOnLongClickListener {
+                emitClick(this@ArrivalViewHolder, adapter)
+                true
+            }
+
             // The popup's monitoring option is offered only when live monitoring is allowed and
             // the row is not already watched.
             rootLayout.setOnClickListener(
@@ -118,6 +127,12 @@
                 )
             )
         } else {
+            // A recycled holder may still carry the shortcut from an earlier bind.
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset after it.
+            rootLayout.setOnLongClickListener(null)
+            rootLayout.isLongClickable = false
+
             rootLayout.setOnClickListener { emitClick(this@ArrivalViewHolder, adapter) }
         }
     }
